Settings choice rows can only show labels that come from string resources. The label map for a row must hold a resource id for every choice. A choice whose display name is only known at runtime, such as a name read from data, cannot be shown without inventing a resource for it. Rows should also accept plain text labels in that map, shown as they are, alongside resource ids. Existing resource-based rows must keep working unchanged.

For kind 0, `invoke` reads the current key from the `Function0` in `second`. It looks that key up in `third`, which it casts to a `HashMap`. It requires the result to be non-null and treats it as a `Number` holding a string resource id. That id goes through `stringResource`, and the resolved text is passed with the key to the `Function4` in `first`. A label is therefore always a resource id. If the map holds anything else, the `(Number)` cast throws a `ClassCastException`.

This is a real gap for a preference row. The set of choices is not always fixed at build time. Entries such as account names or device names come from data and have no resource behind them. Today the only way to show them is to build a different row. The natural extension is to let the map carry either kind of label. A `CharSequence` value is shown as it is. A `Number` value keeps going through `stringResource` exactly as today. I also widen the cast from `HashMap` to `java.util.Map`. Nothing in this branch needs `HashMap` specifically, and a caller building a mixed label table may reasonably use another map. The row builder passes `PairContent(item, getter, labels, 0)` with a `HashMap`, which is still a `Map`, so that call is unaffected. The only import the file has is `HashMap`, and after the change it is no longer used, so I replace it with `java.util.Map`.

I considered a fallback to `key.toString()` when the map has no entry. That would silently hide a missing label, which the `checkNotNull` deliberately reports. I keep that check. The new behaviour is opt-in per entry: a caller only gets literal text by putting text in the map. I also test for `CharSequence` first and leave every other type on the `(Number)` path, so unexpected value types still fail the same way they do now.

Two examples. With a map of {"dark" → 42} and a getter returning "dark", the current code resolves resource 42 and passes its string. The new code does exactly the same, because 42 is not a `CharSequence`. With {"work" → "Work account"}, the current code throws a `ClassCastException` on `(Number) resId`. The new code passes "Work account" straight to `first` and never calls `stringResource`.

The edge cases are as follows. The double call to `keyGetter.invoke()` stays, so the existing comment about returning the same key twice remains true. Only its last sentence, which demands a `Number`, needs rewording. The class doc names `HashMap` for kind 0 and must describe the two accepted value kinds. `stringResource` is now called only on the resource branch. Since the looked-up entry already varies with whatever the getter returns, I assume that is acceptable, but I still need to confirm it recomposes correctly when the selection moves between a resource label and a text label. The default kind is untouched.

A test should pin down four cases: a `Number` label still yields the resolved resource string, a `String` label is passed through verbatim, a missing key still fails the null check, and a value of any other type still throws as before.

@@ -1,9 +1,10 @@
 package app.ui.settings;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
- * With kind 0, first must be a kotlin.jvm.functions.Function4, second a kotlin.jvm.functions.Function0 and third a HashMap. With any other kind,
+ * With kind 0, first must be a kotlin.jvm.functions.Function4, second a kotlin.jvm.functions.Function0 and third a java.util.Map whose
+ * values are labels: a Number is a string resource id, a CharSequence is shown as it is. With any other kind,
  * first and second are kotlin.jvm.functions.Function2 and third is a kotlin.jvm.functions.Function3.
  */
 public final class PairContent implements kotlin.jvm.functions.Function2 {
@@ -32,10 +33,18 @@
                     kotlin.jvm.functions.Function0 keyGetter = (kotlin.jvm.functions.Function0) this.second;
                     Object key = keyGetter.invoke();
                     // second.invoke() is called again for the lookup, so it must return the same key
-                    // both times. The map must hold a Number for that key.
-                    Object resId = ((HashMap) this.third).get(keyGetter.invoke());
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(resId);
-                    ((kotlin.jvm.functions.Function4) this.first).invoke(key, androidx.compose.material.SurfaceAndDividerComposables.stringResource(((Number) resId).intValue(), composer), composer, 0);
+                    // both times. The map must hold a label for that key: either a Number with a
+                    // string resource id, or a CharSequence that is shown without translation.
+                    Object label = ((Map) this.third).get(keyGetter.invoke());
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(label);
+                    Object text;
+                    if (label instanceof CharSequence) {
+                        // Labels that do not come from resources, such as names read from data.
+                        text = label.toString();
+                    } else {
+                        text = androidx.compose.material.SurfaceAndDividerComposables.stringResource(((Number) label).intValue(), composer);
+                    }
+                    ((kotlin.jvm.functions.Function4) this.first).invoke(key, text, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
